The tracking module always takes the base URLs for its two Retrofit services from `Configuration`. A test or staging build that wants to send this traffic to a stub server has to replace the whole `Configuration`, which is far more than it needs. I want whoever builds the module to be able to give a different base URL for either service, independently of the other. An override that is not an http or https URL ending in a slash should be rejected as soon as it is supplied. Callers that ask for nothing must get what they get today.

`provideAppTrackingModule()` takes no arguments, so whoever assembles the Koin application has no say in how the module is wired. That is fine for most definitions, but the two factories that create `LiveMonitorService` and `ProlitterisService` decide where network traffic goes. Each one calls `get<Configuration>().tracking`, reads its own base URL from there, and passes that URL to the `Retrofit` definition through `parametersOf`. There is no other way to influence the address.

The need comes from that single source. A build that should talk to a stub server can only do so by registering a different `Configuration`. The type is reached here through a `tracking` section, so it probably carries settings for other parts of the app as well. Replacing all of it to change one string is clumsy, and it risks altering behaviour that has nothing to do with tracking.

I considered having the caller override the service definitions in a later Koin module. That works in principle, but the caller then has to repeat the `get<Retrofit> { parametersOf(...) }.create(...)` construction for each service and keep it in step with this module. The only thing that differs is the URL, so the URL is the right thing to expose. Adding override fields to `Configuration` itself would be worse, because a test concern would end up in a model that probably describes real, delivered settings.

So the module function gets one optional parameter, a small value class named `TrackingBaseUrlOverrides` with two nullable properties. I reuse the names `liveMonitorBaseUrl` and `prolitterisBaseUrl` from the configuration so that it is obvious which value each one replaces. Two bare `String?` parameters on the function would also do the job, but they are easy to swap by accident in a positional call. A separate class also gives the validation a natural home in its `init` block.

Inside each factory the override comes first and the configured value is the fallback through the elvis operator. The order matters for more than the result: when an override is present, the right-hand side is never evaluated, so the factory itself does not look up `Configuration` at all. A narrow test can therefore create the service without registering one, provided that its own `Retrofit` definition does not ask for it.

Take a configuration whose live monitor base URL is some value A, and a stub server at B. Under the present lines, every lookup of `LiveMonitorService` requests `Retrofit` with A, and no argument can change that. Under the new lines, a module built with `liveMonitorBaseUrl` set to B requests `Retrofit` with B, while `ProlitterisService` still gets its configured URL because its own property is null. A module built without arguments has null in both properties, so both services fall back to exactly the expressions used today.

There is one difference in timing that deserves a comment. The present code reads the URL on every lookup, so a later lookup sees a configuration that has changed in the meantime. An override is a plain value captured when the module is built, so it stays fixed for the life of that module. I think this is what someone pointing at a stub server expects, and a lambda would only complicate the call. The fallback keeps the per-lookup read, and the comment above it has to describe both cases.

A mistyped override should not surface late. Retrofit refuses a base URL whose path does not end in a slash, because relative paths would otherwise replace the last segment. Without a check of my own, that failure would appear only when the service is first looked up, and Koin would wrap it in an instance creation error. Checking when the overrides object is created puts the `IllegalArgumentException` on the line where the wrong value was written, and the message names the property.

The check is deliberately simple: null is accepted, anything else must start with `http://` or `https://` in any letter case and must end with a slash. An empty string is therefore rejected by the first condition instead of silently meaning "no override", and `"stub/"` is rejected for the same reason, although it does end with a slash. A URL with a bare host and no final slash is refused too, which is slightly stricter than Retrofit. I do not try to parse the host; a malformed one is still left for Retrofit to report. The configured URLs are not run through this check, because that could start rejecting values which work today.

For existing callers, `provideAppTrackingModule()` still compiles because the new parameter has a default value. The function is public, so the overrides class has to be public as well. The helper that validates a URL stays private to the file, since it is only meaningful for this class. No new import is needed, because the feature rests on the standard library and on types that the module already uses.

The header comment says that the two services are created by passing a base URL from `Configuration`. That sentence stops being the whole truth once an override can win, so it needs to mention both sources. Documentation on the function and the class should state that the properties are independent and that null means the configured value, since those are the questions a caller will ask first.

A test can register a `Retrofit` factory that records the URL it receives as a parameter. It should pin down that no override yields both configured URLs, that overriding one service leaves the other on its configured URL, and that changing the configuration between two lookups is still noticed when there is no override. Separate cases should confirm that an empty string, a value without a scheme and a URL without the final slash each throw `IllegalArgumentException` when the overrides object is constructed, before any Koin application exists.

@@ -5,8 +5,9 @@
  * Firebase report repository, KropkaInitializer and Tracker are created once and shared by every
  * consumer. Most constructor arguments are resolved by type with get(), but schedulers are chosen
  * by the named qualifiers computationScheduler, ioScheduler and uiScheduler. The two Retrofit
- * services are created by passing a base URL from Configuration as a parameter to the Retrofit
- * definition.
+ * services are created by passing a base URL as a parameter to the Retrofit definition. That URL
+ * comes from Configuration unless the caller of provideAppTrackingModule supplies an override for
+ * the service.
  */
 package ch.blick.news.tracking.di
 
@@ -42,7 +43,37 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-fun provideAppTrackingModule() = module {
+/**
+ * Base URLs that replace the configured ones for the Retrofit services of the tracking module, for
+ * example to point a test build at a local stub server.
+ *
+ * A null property means no override: the service then uses the base URL from [Configuration]. The
+ * two properties are independent, so one service can be redirected while the other keeps its
+ * configured URL.
+ *
+ * @property liveMonitorBaseUrl replaces the configured base URL of [LiveMonitorService]
+ * @property prolitterisBaseUrl replaces the configured base URL of [ProlitterisService]
+ * @throws IllegalArgumentException if an override is not an http or https URL ending in a slash
+ */
+data class TrackingBaseUrlOverrides(
+    val liveMonitorBaseUrl: String? = null,
+    val prolitterisBaseUrl: String? = null,
+) {
+    init {
+        requireValidOverride("liveMonitorBaseUrl", liveMonitorBaseUrl)
+        requireValidOverride("prolitterisBaseUrl", prolitterisBaseUrl)
+    }
+}
+
+/**
+ * Creates the Koin module with the app's tracking dependencies.
+ *
+ * @param baseUrlOverrides base URLs to use instead of the configured ones; by default nothing is
+ * overridden and both services use the URLs from [Configuration]
+ */
+fun provideAppTrackingModule(
+    baseUrlOverrides: TrackingBaseUrlOverrides = TrackingBaseUrlOverrides(),
+) = module {
     // A lambda factory is used instead of factoryOf because the scheduler argument needs a named
     // qualifier.
     factory {
@@ -122,9 +153,11 @@
 
     // Retrofit instance is requested with the service's base URL as parameter
     factory {
-        // The URL is read from Configuration on every lookup because this is a factory, so each
-        // service instance uses the current configured base URL.
-        val liveMonitorUrl = get<Configuration>().tracking.liveMonitorBaseUrl
+        // An override wins and stays fixed for the life of the module. Without one, the URL is
+        // read from Configuration on every lookup because this is a factory, so each service
+        // instance uses the current configured base URL.
+        val liveMonitorUrl = baseUrlOverrides.liveMonitorBaseUrl
+            ?: get<Configuration>().tracking.liveMonitorBaseUrl
         get<Retrofit> { parametersOf(liveMonitorUrl) }.create(LiveMonitorService::class.java)
     }
 
@@ -139,7 +172,9 @@
     }
 
     factory {
-        val prolitterisUrl = get<Configuration>().tracking.prolitterisBaseUrl
+        // Same precedence as for LiveMonitorService: override first, then Configuration.
+        val prolitterisUrl = baseUrlOverrides.prolitterisBaseUrl
+            ?: get<Configuration>().tracking.prolitterisBaseUrl
         get<Retrofit> { parametersOf(prolitterisUrl) }.create(ProlitterisService::class.java)
     }
 
@@ -158,3 +193,18 @@
 
     factoryOf(::UserTracker)
 }
+
+// Retrofit would reject a base URL without the trailing slash only when the service is first looked
+// up. Checking here reports the mistake where the override is written.
+private fun requireValidOverride(propertyName: String, baseUrl: String?) {
+    if (baseUrl == null) return
+
+    val hasHttpScheme = baseUrl.startsWith("http://", ignoreCase = true) ||
+        baseUrl.startsWith("https://", ignoreCase = true)
+    require(hasHttpScheme) {
+        "$propertyName must start with http:// or https:// but was '$baseUrl'"
+    }
+    require(baseUrl.endsWith("/")) {
+        "$propertyName must end with a slash but was '$baseUrl'"
+    }
+}
